Each salary period in the salary query screens always shows its full breakdown: the five totals plus all four item lists for gross pay, deductions, taxable pay and labour cost. Someone who only wants to compare totals across several months has to scroll past every item of every month. The user should be able to tap a period's date to fold that period's item lists away and tap again to bring them back, with the totals staying visible. The screen should also be able to fold or unfold every period at once. Periods start unfolded, as they do today.

Today getView binds one Salary entry per row. It writes wageTime into tvTime and the five totals through amount(). It then always gives yinfaListView, yinkouListView, jishuiListView and rengongListView a fresh WageItemAdapter over that entry's lists. Nothing ever changes their visibility, so each row is as tall as all four nested lists together. The totals are the compact part of a row, and there is no way to see only them.

The state must survive view recycling, so it cannot live in the row's views. I keep it in the adapter as a set of Salary entries whose details are folded. getView then reads that set on every bind. The current code rebuilds the nested adapters on every bind for the same reason: so that a recycled row never shows the previous entry's items. Visibility has to follow that pattern, so I set it unconditionally on every bind to either View.GONE or View.VISIBLE, never only in one branch. A row recycled from a folded entry to an unfolded one must open up again.

I considered keying the set by position, which is the obvious key in a BaseAdapter. Both activities hand the adapter a salaryList they own, though, and they probably refill it when a new query runs. A position-keyed set would then fold the wrong period after a reload. Keying by the Salary object itself avoids that. I use Collections.newSetFromMap over an IdentityHashMap so the key is strict object identity and does not depend on whether the bean overrides equals. A refilled list holds new objects, so it naturally starts fully unfolded. Entries that leave the list stay in the set until the next setAllCollapsed call clears it. That costs a little memory and has no visible effect.

The trigger is tvTime. It is the period header, the one view in the row that plainly belongs to the whole entry, and it has no listener today. I attach a View.OnClickListener during getView that toggles the entry and calls notifyDataSetChanged. Inside an outer ListView, the nested ListViews probably get their heights from a layout pass. Asking the outer list to rebind is the simplest way to make the row re-measure after its children go GONE or come back. The listener captures entity, so the local declaration becomes final. The file avoids the diamond operator and spells out generic types, which suggests an older language level where the anonymous class needs that final.

The screens also need to fold or unfold everything at once. For that I add one public method, setAllCollapsed(boolean). It clears the set, adds every entry of the current list when folding, and notifies. I avoid a position-based API for the same staleness reason as above.

Edge cases: an entry whose item list is null still gets a WageItemAdapter with zero rows. Folding hides an empty ListView, which is harmless. An empty outer list makes setAllCollapsed(true) add nothing. The five totals and tvTime are never hidden, and their text still goes through amount() as before. The two constructor calls in the activities keep compiling unchanged. The new field initialises itself, and nothing in the present behaviour changes until someone taps or calls the new method.

An example: an entry for one month has 6 gross-pay items and 3 deduction items. Today its row always shows the totals, then 6 rows in yinfaListView and 3 in yinkouListView, and nothing can shrink it. With the change, the first bind shows the same thing. After a tap on its date, all four ListViews are GONE and only the date and the five totals remain. A second tap restores them. If that row's view is then scrolled off and reused for a month that was never tapped, the bind sets all four back to VISIBLE, so that month shows its items as before.

A test should pin down several things. Toggling the same entry twice returns it to unfolded. Folding one entry leaves another entry, including one bound into the same recycled convertView, unfolded. setAllCollapsed(true) followed by a bind of any position yields GONE for the four lists, while itemTitleValue0 to itemTitleValue4 still show amount() of their fields. It should also check that replacing the list contents with new Salary objects shows them unfolded without any extra call.

@@ -20,7 +20,10 @@
 import com.milemex.mall.databinding.ItemListviewQuerySalaryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 薪资明细：每个账套一行，含应发、应扣、计税、人工成本明细
@@ -28,6 +31,12 @@
 public class QuerySalaryAdapter extends BaseAdapter {
     private Context mContext;
     private List<QueryWagePayDetailResultBean.Salary> list = null;
+    /**
+     * Entries whose wage item lists are folded away. Keyed by identity, so a list refilled with
+     * new Salary objects starts fully unfolded again.
+     */
+    private final Set<QueryWagePayDetailResultBean.Salary> collapsed = Collections.newSetFromMap(
+            new IdentityHashMap<QueryWagePayDetailResultBean.Salary, Boolean>());
 
     public QuerySalaryAdapter(Context context, List<QueryWagePayDetailResultBean.Salary> list) {
         this.mContext = context;
@@ -51,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QueryWagePayDetailResultBean.Salary entity = list.get(position);
+        final QueryWagePayDetailResultBean.Salary entity = list.get(position);
         ItemListviewQuerySalaryBinding binding;
         if (convertView == null) {
             binding = ItemListviewQuerySalaryBinding.inflate(LayoutInflater.from(mContext), parent, false);
@@ -73,7 +82,39 @@
         binding.yinkouListView.setAdapter(new WageItemAdapter(entity.holdWageItemList));
         binding.jishuiListView.setAdapter(new WageItemAdapter(entity.taxWageItemList));
         binding.rengongListView.setAdapter(new WageItemAdapter(entity.personWageItemList));
+        // Visibility is set on every bind, so a recycled row never keeps the previous entry's
+        // folded state. Tapping the period folds or unfolds the item lists; totals stay visible.
+        int detailVisibility = collapsed.contains(entity) ? View.GONE : View.VISIBLE;
+        binding.yinfaListView.setVisibility(detailVisibility);
+        binding.yinkouListView.setVisibility(detailVisibility);
+        binding.jishuiListView.setVisibility(detailVisibility);
+        binding.rengongListView.setVisibility(detailVisibility);
+        binding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(entity);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Folds or unfolds the wage item lists of every entry at once. The period and the five totals
+     * are always shown.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            collapsed.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(QueryWagePayDetailResultBean.Salary entity) {
+        if (!collapsed.remove(entity)) {
+            collapsed.add(entity);
+        }
+        notifyDataSetChanged();
     }
 
     /**
